The code that reads the server port and the code that reads the proxy port from the socket settings do the same job in two separate copies: look up the entry, convert it to a number, and print one message if it is missing and another if it is not a number. The copies are even laid out differently, so it takes a careful read to see that they behave alike, and a fix to one is easily forgotten in the other. Both ports should follow a single rule. Resulting values, message keys and message texts must stay exactly as they are.

The constructor turns two bundle entries into port numbers, and it spells the procedure out each time. For the server port it calls Integer.parseInt on bundle.getString(SERVER_PORT), catches MissingResourceException with one printed message and NumberFormatException with another. For the proxy port it does the same with PROXY_PORT. The only real differences are the key, the two message identifiers, the two fallback texts and the field that receives the result.

The layout hides this. The server port version spreads each println over five lines, while the proxy port version keeps each on one long line and sits one level deeper. A reader has to compare them piece by piece to be sure they agree. Also, the comment saying that a value such as "abc" leaves the port at 0 stands only beside the server port, although the proxy port treats bad input the same way. Any later change to how a port is interpreted would have to be made twice.

I want one private static method, readPort, that takes the bundle, the key and the two message pairs, and returns the number. Each field then gets its value from one call. It is static because it needs nothing from the object under construction, and private because it is a detail of loading. The getters and constructors keep their signatures. PvcsRMISocketFactory builds a SocketProperties and copies getServerPort and getProxyPort into its own fields, so those two values are what must not shift.

Six parameters is more than I like, so I considered deriving the message identifiers from the key. The names do not allow it: the missing-entry identifiers are NO_SERVER_PORT and ERROR_GETTING_PROXY_PORT, which share no pattern, and the fallback texts differ in wording too. Renaming them for regularity could break translated lookups, since those strings are probably keys in message bundles elsewhere. Passing them in explicitly is clumsier but safe. I also pass identifiers and texts, not already translated strings, so that I18n.getStr still runs only when something has gone wrong.

A wrapper around every println of a translated message would be another possible cleanup, but it would leave the paired lookups and paired catches in place. The repeated port rule is the part that can drift into different behaviour, so I stop there.

The one subtle point is the failure path. Today a caught exception means the assignment never happens and the field keeps its initial value. With a method that returns a value, the assignment always happens, so the fallback has to equal that initial value. For the server port the existing comment says it is 0. The proxy port is presumably initialised to 0 as well, which I will confirm against its declaration before relying on it. Returning 0 after either message then gives the same outcome. Any other exception, such as a ClassCastException from a bundle entry that is not a string, still passes straight through, because I catch the same two types and no more.

Take ServerPort=abc. Now, parseInt throws NumberFormatException, the text under BAD_SERVER_PORT_NUMBER_FORMAT is printed and the port stays 0. Afterwards, readPort catches the same exception, prints the same message and returns 0, which is stored. With ProxyPort=8080, both forms store 8080 and print nothing. A value with a trailing space, such as "8080 ", is rejected by parseInt today and still will be; trimming would be a behaviour change and does not belong in this cleanup.

A test should pin each port against three bundles: a valid number, a missing entry and a non-numeric one, checking both the getter's result and the printed output. The proxy cases need a bundle with tunnelling enabled if, as I expect, the proxy entries are read only then. The most useful check is that each failure prints its own message, because the likeliest mistake with four adjacent string arguments is swapping the missing pair with the malformed pair, which the compiler would not notice.

@@ -57,22 +57,11 @@
 			// proxy.
 			return;
 		}
-		try {
-			// A value such as "abc" leaves the port at 0.
-			m_serverPort = Integer.parseInt(bundle.getString(SERVER_PORT));
-		} catch (MissingResourceException e) {
-			System.out.println(
-				I18n.getStr(
-					SocketProperties.class.getName(),
-					"NO_SERVER_PORT",
-					"Exception getting " + SERVER_PORT));
-		} catch (NumberFormatException e) {
-			System.out.println(
-				I18n.getStr(
-					SocketProperties.class.getName(),
-					"BAD_SERVER_PORT_NUMBER_FORMAT",
-					"Exception converting ServerPort to number."));
-		}
+		m_serverPort = readPort(bundle, SERVER_PORT,
+			"NO_SERVER_PORT",
+			"Exception getting " + SERVER_PORT,
+			"BAD_SERVER_PORT_NUMBER_FORMAT",
+			"Exception converting ServerPort to number.");
 		try {
 			// The flag is on only for "on" in any letter case, such as "ON"; any other value turns
 			// it off.
@@ -97,15 +86,30 @@
 			} catch (MissingResourceException e) {
 				System.out.println(I18n.getStr(SocketProperties.class.getName(), "ERROR_GETTING_PROXY_HOST", "Exception getting Proxy Host"));
 			}
-			try {
-				m_proxyPort = Integer.parseInt(bundle.getString(PROXY_PORT));
-			} catch (MissingResourceException e) {
-				System.out.println(I18n.getStr(SocketProperties.class.getName(), "ERROR_GETTING_PROXY_PORT", "Exception getting Proxy Port from properties file"));
-			} catch (NumberFormatException e) {
-				System.out.println(I18n.getStr(SocketProperties.class.getName(), "BAD_PROXY_PORT_NUMBER_FORMAT", "Exception converting Proxy Port to number."));
-			}
+			m_proxyPort = readPort(bundle, PROXY_PORT,
+				"ERROR_GETTING_PROXY_PORT",
+				"Exception getting Proxy Port from properties file",
+				"BAD_PROXY_PORT_NUMBER_FORMAT",
+				"Exception converting Proxy Port to number.");
 
 		}
+	}
+
+	/**
+	 * Reads a port number from the bundle. A missing entry, or a value such as "abc", prints the
+	 * matching message and gives 0.
+	 */
+	private static int readPort(ResourceBundle bundle, String key,
+			String missingId, String missingText,
+			String malformedId, String malformedText) {
+		try {
+			return Integer.parseInt(bundle.getString(key));
+		} catch (MissingResourceException e) {
+			System.out.println(I18n.getStr(SocketProperties.class.getName(), missingId, missingText));
+		} catch (NumberFormatException e) {
+			System.out.println(I18n.getStr(SocketProperties.class.getName(), malformedId, malformedText));
+		}
+		return 0;
 	}
 
 	public boolean useHttp() {
